The ad container stops copying touch events to its ad or WebView child once the finger moves more than 3 pixels from where it went down. That limit is fixed in raw pixels. On dense screens 3 px is a tiny fraction of a millimetre, so a normal tap with a little jitter is treated as a drag, and the ad may not register the tap. Screens that host the container should be able to set this distance, in pixels or in density-independent units. Anyone who sets nothing should keep today's 3 px behaviour.

During ACTION_MOVE, onTouchEvent compares the current integer position with downX and downY. If either axis differs by more than 3, it clears dispatchToChild and logs "down false". From then until ACTION_UP, or until the next ACTION_DOWN, dispatchTouchEvent no longer hands events to adView. The 3 is a bare literal. The class header and the javadoc on dispatchToChild both describe it as "3 px", so it is intended as a pixel distance. Nothing scales it by screen density, and a caller has no way to change it.

That is the gap. The threshold decides whether the ad child sees a whole tap or only the start of one. On a high-density display, 3 px is well inside ordinary finger jitter. A slightly unsteady tap then turns forwarding off partway through, and the ad probably never receives a matching up event. I want to keep the 3 px default exactly, so nothing changes for existing screens, and let the hosting code tune the distance.

I'll turn the literal into an instance field, childTapSlop. It starts from a public constant DEFAULT_CHILD_TAP_SLOP of 3. The move check becomes Math.abs(downX - x) > childTapSlop || Math.abs(downY - y) > childTapSlop, keeping the strict greater-than. There are two setters. setChildTapSlop takes pixels. setChildTapSlopDp takes density-independent pixels, converts them with TypedValue.applyDimension and this view's display metrics, then rounds. A getChildTapSlop getter lets callers read the value back. TypedValue is platform API, so it needs a new import alongside the other android.util import.

The code suggests an alternative: derive the default from the platform's scaled touch slop. I'm not taking it. That value is usually much larger than 3 px, and it would silently change when forwarding stops for every existing user of this class. The nested-scroll cancel threshold of 10 px near the end of the move branch is a separate decision about when the superclass gets a synthetic ACTION_CANCEL. It has nothing to do with the ad child, so it stays as it is. I also keep the check in pixels rather than dp internally. That way the comparison stays cheap integer arithmetic on the same int x and y that the method already computes.

Edge cases:
- A negative slop makes no sense, because any position would exceed it and forwarding would stop on the first move even with no travel. setChildTapSlop therefore throws IllegalArgumentException for values below 0.
- The dp setter uses !(slopDp >= 0) as its guard, so it rejects NaN as well as negative numbers. Otherwise Math.round would quietly turn NaN into 0.
- A slop of 0 is allowed. It means forwarding stops as soon as either axis moves by 1 px or more.
- Changing the slop mid-gesture takes effect on the next move. If dispatchToChild is already false, it stays false until ACTION_UP or the next ACTION_DOWN resets it, as today.

Example: a down at (100,100) followed by a move to (100,104). Today the vertical distance is 4, 4 > 3 is true, and forwarding stops. With no setter called, childTapSlop is 3 and the result is the same. Now suppose the host calls setChildTapSlopDp(3f) on a display whose density is 2.75. The converted slop is 8.25, which rounds to 8. The move to (100,104) gives 4 > 8, false, so the ad keeps receiving events. A later move to (100,109) gives 9 > 8 and stops forwarding for the rest of the gesture.

Three comments become wrong and need updating:
- The class header says forwarding ends "after the finger moves more than 3 px". It should name the configurable slop and its default.
- The javadoc on dispatchToChild says "past 3 px". It should refer to the tap slop instead.
- The inline example before the check should say it assumes the default slop of 3 px.

A test should pin down several things:
- With no setter called, a 3 px move keeps forwarding and a 4 px move stops it, on either axis.
- After setChildTapSlop(8), a 4 px move keeps forwarding, a 9 px move stops it, and getChildTapSlop returns 8.
- Negative values and NaN are rejected.
- With slop 0, a 1 px move stops forwarding.
- ACTION_UP still restores forwarding for the next gesture regardless of the configured slop.

@@ -2,7 +2,8 @@
  * A FrameLayout that copies touch events to one remembered ad or WebView child while a gesture is
  * still a tap, and turns vertical drags into nested-scroll calls to an enclosing parent.
  * addView(View) records that child. dispatchTouchEvent sends it each event until onTouchEvent
- * clears dispatchToChild after the finger moves more than 3 px, and ACTION_UP sets the flag again.
+ * clears dispatchToChild after the finger moves more than the tap slop (3 px unless changed through
+ * setChildTapSlop or setChildTapSlopDp), and ACTION_UP sets the flag again.
  * onTouchEvent starts a vertical nested scroll on down, offers each move to the parent first,
  * reports what is left afterwards, and stops on up or cancel. The NestedScrollingChild methods all
  * delegate to the helper built in initView.
@@ -17,6 +18,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -101,7 +103,16 @@
     private int downX;
     private int downY;
     /**
-     * True from down until the finger strays past 3 px, and true again after up.
+     * Tap slop in pixels used until a caller sets another one.
+     */
+    public static final int DEFAULT_CHILD_TAP_SLOP = 3;
+    /**
+     * Distance in pixels the finger may travel from the down position on either axis while events
+     * are still copied to adView.
+     */
+    private int childTapSlop = DEFAULT_CHILD_TAP_SLOP;
+    /**
+     * True from down until the finger strays past childTapSlop, and true again after up.
      */
     private boolean dispatchToChild = true;
 
@@ -201,9 +212,9 @@
                     totalOffsetY += offsetInWindow[1];
 
                 }
-                // For example, a down at (100,100) and a move to (100,104) stop forwarding for the
-                // rest of the gesture.
-                if (Math.abs(downX - x) > 3 || Math.abs(downY - y) > 3) {
+                // For example, with the default slop of 3 px, a down at (100,100) and a move to
+                // (100,104) stop forwarding for the rest of the gesture.
+                if (Math.abs(downX - x) > childTapSlop || Math.abs(downY - y) > childTapSlop) {
                     dispatchToChild = false;
                     FileLogger.logVerbose("mydebug", "down false");
                 }
@@ -258,6 +269,38 @@
         return returnValue;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may travel from the down position on either axis before
+     * touch events stop being copied to the ad child for the rest of the gesture. A value of 0 stops
+     * forwarding on the first move of 1 px or more. Takes effect from the next move event.
+     *
+     * @param slopPx distance in pixels, not negative
+     */
+    public void setChildTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        childTapSlop = slopPx;
+    }
+
+    /**
+     * Same as setChildTapSlop, with the distance given in density-independent pixels and rounded
+     * to the nearest pixel for this view's display.
+     *
+     * @param slopDp distance in dp, not negative
+     */
+    public void setChildTapSlopDp(float slopDp) {
+        if (!(slopDp >= 0)) {
+            throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+        }
+        setChildTapSlop(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getChildTapSlop() {
+        return childTapSlop;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
